For some amounts with paise, the load amount sent with an IMPS beneficiary-verification transfer is slightly off the sum of the transaction amount and its charge. The figures in one request must agree exactly, while ordinary amounts keep being sent in the same text form as today.

The request carries three derived figures: the load amount, the charges and the total transaction amount. All three come from parsing `txn.txnAmount` and `txn.txnCharge` with `toFloat()`. A Float holds only about seven significant decimal digits, so each parsed operand is already rounded, and the addition rounds once more. When those errors point the same way, the sum lands on a neighbouring Float, and `toString()` prints the stray digits.

Take txnAmount "4500.20" and txnCharge "12.35". Today the charges go out as "12.35" and the total amount as "4500.2", but the load amount becomes "4512.5503". Adding the two values as BigDecimal gives exactly 4512.55, so the load amount becomes "4512.55" and the other two strings stay as they are. For "100" and "5" the result is still "105.0", "5.0" and "100.0".

Switching to Double alone would only make the error smaller: 0.1 plus 0.2 in Double still prints a long tail. Sending the BigDecimal text directly would fix the sum, but "100" plus "5" would then go out as "105" instead of "105.0", and the server may depend on the present form. So I add in BigDecimal and convert to Double only to produce the text. A Double represents any realistic amount closely enough that its shortest text is the intended decimal. The charges and total amount take the same route, so all three figures rest on the same parsed values. As a side effect, a very large amount such as "1234567.89" is no longer shortened to "1234567.9".

`toFloat()` ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. A non-numeric string still throws NumberFormatException. `setAmount` keeps receiving the raw string. The comment above the calculation describes Float parsing and has to be corrected too. A test should pin down the "4500.20" and "12.35" case, the whole-number case with its ".0" endings, and a padded input such as " 100 ".

@@ -27,6 +27,7 @@
 import analytics.AppHelpers
 import app.network8.SingleSourceFactory
 import sendmoney.viewmodel.TransactionResponseObserver
+import java.math.BigDecimal
 
 // kind selects the owning fragment: 0 add beneficiary, 1 Aadhaar registration, 2 AFT beneficiary, 3 Aadhaar KYC, else send money detail
 class PinDialogCallback(val kind: Int, val fragment: Fragment, val token: String) : DialogCallback {
@@ -86,13 +87,16 @@
                             // list throws, and so does an element of another type.
                             val txn = fragment.beneficiaryBlock.transactions[0] as SplitTxnResponseDTO.Txns
                             fr.setAmount(txn.txnAmount)
-                            // Amount and charge are parsed as Float and added, then sent as
+                            // Amount and charge are added as BigDecimal, so the sum carries no
+                            // binary rounding error. They become Double only to be sent as
                             // strings. For example, txnAmount "100" and txnCharge "5" give a load
                             // amount of "105.0", charges of "5.0" and a total amount of "100.0". A
                             // non-numeric string throws NumberFormatException.
-                            val total = (txn.txnAmount.toFloat() + txn.txnCharge.toFloat()).toString()
+                            val amount = BigDecimal(txn.txnAmount.trim())
+                            val charge = BigDecimal(txn.txnCharge.trim())
+                            val total = (amount + charge).toDouble().toString()
                             fr.setLoadAmount(total); fr.setMpin(pin); fr.setReqTypeNew(); fr.setTxnTypeImps()
-                            fr.setTxnCharges(txn.txnCharge.toFloat().toString()); fr.setTotalTxnAmt(txn.txnAmount.toFloat().toString())
+                            fr.setTxnCharges(charge.toDouble().toString()); fr.setTotalTxnAmt(amount.toDouble().toString())
                             fr.setModeC2a(); fr.setOtp(token); fr.setOtpReq("Y"); fr.setNewCustomer(fragment.isNewCustomer)
                             if (fragment.userType == "SB AFT") fragment.sbAftUser = true; fr.setAftRegistered(fragment.sbAftUser)
                         }
